The launcher tests check when AppActivity starts and when the launcher finishes, but not that the hand-off happens only once. If the launcher started AppActivity a second time, for example again at the finish deadline, or if one call to nextActivity led to two starts, both tests would still pass, because each reads only the first started intent. A duplicate start would put two game activities on the stack. The tests should confirm that exactly one AppActivity start happens, both on the timed path and through nextActivity. They should also confirm this when the launcher is left running well past both deadlines.

The first test steps the paused main looper to 1999 ms after the start reading and checks that nothing has started yet. One more millisecond brings the AppActivity intent with the zoomin and zoomout transitions. It then steps to 2999 ms and 3000 ms to see the launcher begin finishing. The second test calls nextActivity from a worker thread and joins it. It checks that nothing has started, idles the looper, and then sees the AppActivity intent. In both tests, getNextStartedActivity is read only until the expected intent turns up. That call pops one intent off the shadow's queue, so anything queued behind it goes unchecked.

That is the gap. A launcher that starts AppActivity twice would pass both tests unchanged. It could post the start once from the 2000 ms timer and again from whatever runs at 3000 ms, or its nextActivity could both post and start directly. For a splash screen this is the one outcome that matters most to the player, because a second start stacks a second game activity on top of the first. The timing checks are careful about the exact millisecond but say nothing about how many times the start happens.

The cheapest and most exact way to pin the count down is to read the queue once more after the expected intent has been taken, and assert that it is empty. I add that read at three points. The first is right after the 2000 ms start and its transition checks, which shows nothing else was queued with it. The second is right after isFinishing turns true, which shows the finish deadline brings no second start. The third is after the AppActivity intent in the thread test, which shows that one nextActivity call gives one start. None of these loosen an existing check. They only look at what the existing reads leave behind.

Stepping the clock to just before and onto each deadline only covers the window up to 3000 ms. A repeating or rescheduled start could fire later than that, so I also want a case that leaves the launcher running for a long stretch. The new test builds the activity with setup, as the first test does, but without the launch intent, which is not the point here. It idles the main looper for ten seconds and expects exactly one AppActivity intent with the zoom transitions, then an empty queue, with the launcher finishing. It then idles another ten seconds and expects the queue to stay empty. Idling for whole seconds rather than to exact marks is deliberate. This case is about the count, not the timing, and the first test already pins the timing.

I considered a case that calls nextActivity twice and counts two starts. I leave it out because the intended behaviour of a repeated call is not something these tests have established. It probably just starts twice, but asserting that would pin down a choice nobody has made. The single-call case already catches a call that starts twice, and that is the real risk.

Here is what the reads give at each point. Under the present lines, in the first test, after idling to 2000 ms the only read returns the AppActivity intent, and anything further in the queue is ignored. With the new lines, a second read at that point must return null. At 3000 ms, a launcher that queued another start would now give a non-null intent where the test expects null, and the test would fail instead of passing. In the new test, after ten seconds the first read gives AppActivity, and every later read, including the one after twenty seconds in all, must give null.

Because the transition assertions in the new test sit right after the first read, they check the same zoomin and zoomout pair that the first test sees at 2000 ms. This confirms the long idle does not change how the start is presented. The isFinishing check in the new test relies on the launcher still being the same activity object after finish. This holds under Robolectric, because finish does not destroy the activity unless the controller is driven further.

The header comment describes two tests. I extend it so it mentions the third test and the single-start checks, and it stays accurate. No names that other code relies on change, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * exactly onto each deadline, measured from the reading taken before setup. At 2000 ms AppActivity
  * starts with the zoom animations, and at 3000 ms the launcher finishes. The second test shows
  * that nextActivity, called from another thread, only queues the start, which happens once the
- * main looper idles.
+ * main looper idles. Both tests, and a third that leaves the launcher running well past both
+ * deadlines, also check that AppActivity is started exactly once.
  */
 package org.cocos2dx.lua;
 
@@ -52,6 +53,8 @@
 				shadow.getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.anim.zoomin, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.zoomout, shadow.getPendingTransitionExitAnimationResourceId());
+		// Nothing else is queued behind the AppActivity start.
+		assertNull(shadow.getNextStartedActivity());
 
 		// This brings the clock to 2999 ms after the start reading, one short of the finish. The
 		// next millisecond reaches 3000 ms, where the activity starts finishing.
@@ -59,6 +62,8 @@
 		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(activity.isFinishing());
+		// Reaching the finish deadline does not start AppActivity a second time.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -73,5 +78,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AppActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One call to nextActivity gives exactly one start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void launcherLeftRunningLongStartsAppActivityOnlyOnce() {
+		LauchActivity activity = Robolectric.buildActivity(LauchActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+
+		// Well past both deadlines, the launcher has handed off once and is finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(AppActivity.class.getName(),
+				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(R.anim.zoomin, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.zoomout, shadow.getPendingTransitionExitAnimationResourceId());
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+
+		// More time does not bring a second start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
